PatientCarbTargetLookUpDTO says the same things several times over. The six numeric fields that make two carb targets equal are spelled out by hand once in equals and again in hashCode, and nothing keeps the two lists in step. DeepCloneEntity wraps an exception that clone never throws, and CompareEntity turns a boolean into the same boolean. Please simplify this so that what counts as identity is stated in one place and copying has no dead error path. Equality results, hash values, copied values and the declared exceptions must stay as they are for callers.

The class makes one claim about identity, and the header comment states it: equals and hashCode use the same six numeric fields, and CRUDOperation has no effect. Today that claim holds only because two hand-written sequences happen to agree. hashCode has one multiply-and-add step per field, and equals has one comparison per field with its own early return. A reader who wants to confirm the claim has to match the two sequences name by name.

The risk lies in the next field rather than in the present ones. If someone adds a field to hashCode and forgets equals, two targets that compare equal can hash differently, and a hash-based collection stops finding them. If the field goes into equals alone, the contract survives but the hash ignores part of the identity. Neither mistake fails to compile, so I want the list of fields to exist once and both methods to read it.

The copying side has a different kind of excess. The comment in clone already says that the copy is made with the constructor and that the method never throws the exception it declares. DeepCloneEntity nevertheless calls clone inside a try block, builds a DomainException, attaches the cause and throws it. For an instance of this class that catch block cannot run. It is the longest part of the method and it describes a failure that does not happen.

For identity I add a private method, identityFields, that returns the six values as an Object array in the order hashCode uses today: ActivityTypeId, UpperLimit, LowerLimit, UpdateSourceId, StatusId, EditedDateTime. hashCode becomes Arrays.hashCode over that array, and equals ends in Arrays.equals over the two arrays. Both calls are in the standard library, so the only new import is java.util.Arrays.

The element type matters. An array of long looks tidier because it avoids boxing, but it would change some hash values. Arrays.hashCode for long folds the high half of every element into the low half, and a negative int widened to long has all its high bits set. An ActivityTypeId of -1 contributes -1 today, and as a long element it would contribute 0. With an Object array the five ints become Integer objects, whose hash is the int itself, and the time becomes a Long, whose hash is the same XOR of its two halves that the present code writes out.

A concrete target shows that the result is unchanged. Take ActivityTypeId 2, UpperLimit 60, LowerLimit 45, UpdateSourceId 1, StatusId 2 and EditedDateTime 2^32 + 5. The present code starts at 1 and passes through 33, 1083, 33618, 1042159 and 32306931, then adds 4 for the folded time and ends at 1001514865. Arrays.hashCode also starts at 1 and multiplies by 31 before adding each element's hash, so it goes through the same steps and ends at the same number.

Equality behaves the same way. Compare that target with one that differs only in having StatusId 3. The present chain gets past the first four fields and returns false at StatusId. The new code compares Integer 2 with Integer 3 inside Arrays.equals and also returns false. If all six values match, both versions return true. Since each position always holds the same boxed type on both sides, there is no case where an Integer meets a Long and compares unequal by type.

The guards at the top of equals stay in effect. The identity shortcut is untouched, and I fold the null check into the class check with a short-circuiting or. A null argument still returns false before getClass is called on it. The comparison is still between exact classes, so an object of another class is rejected before the cast. CompareEntity can then return the result of equals directly, because its present if statement returns true when equals does and false otherwise.

For copying, I move the constructor-based copy into a private method, newCopy, which declares no exception. clone returns its result and so does DeepCloneEntity. The field assignments stay where they are, so a copy carries the same values as before. I avoid switching to super.clone(), which would look like the usual simplification: it would carry CRUDOperation into the copy along with everything else, while today a copy keeps whatever value a new instance starts with.

I keep both throws clauses even though nothing in the bodies can raise those exceptions now. The sync response DTO calls clone on this type while building its list, and the carb range controller calls DeepCloneEntity when it collects edited targets. If any such caller catches CloneNotSupportedException, dropping it from the signature would turn that catch into a compile error. The same would apply to DomainException if it is a checked exception, which it probably is. Short comments in both methods explain why the declarations remain.

There is one subtle difference in dispatch. DeepCloneEntity calls this.clone() now, so a subclass that overrides clone would affect it, whereas newCopy is private and cannot be overridden. A lookup DTO like this probably has no subclasses, but that still has to be checked before the change goes in. If one turned up with its own clone, it would need to override DeepCloneEntity as well. For instances of this class itself the two paths give the same copy.

I leave the assignments in newCopy as a separate list and do not try to derive them from identityFields. Reading values back out of an Object array by position, with casts, would be more fragile than plain assignments, and reflection would be far too heavy. Copying and identity are also different questions: a field could reasonably be copied without counting for equality. A new field therefore needs a decision in two places instead of three, and each place has a comment saying what it governs.

The cost is two small arrays and some boxing for an equality check that gets past the guards, and one array for a hash. For records that describe a target range per activity type I consider that negligible, since there are probably only a handful of them at a time. No instance field is added or changed, so the data the object holds keeps its shape. The header comment does have to change, because it describes the wrapping in DeepCloneEntity that no longer exists.

A test should pin the hash of the example above to 1001514865, and add a target with a negative ActivityTypeId so that a later move to a long array would be caught. It should vary each of the six fields in turn and expect inequality, then vary only CRUDOperation and expect both equality and the same hash. For copies, it should check that clone and DeepCloneEntity each return a distinct object equal to the source, and that CompareEntity returns false for null.

@@ -1,9 +1,9 @@
 /*
  * Carries the carb target range for one activity type, with its update source, status, edit time
- * and a CRUDOperation marker. clone builds a new instance and copies every numeric field into it.
- * DeepCloneEntity returns that clone and wraps any CloneNotSupportedException in a
- * DomainException. CompareEntity relies on equals. equals and hashCode use the same six numeric
- * fields, so CRUDOperation has no effect on identity.
+ * and a CRUDOperation marker. clone and DeepCloneEntity both return the new instance that newCopy
+ * builds, with every numeric field copied into it. Neither of them throws the exception it
+ * declares. CompareEntity relies on equals. equals and hashCode both read the six numeric fields
+ * from identityFields, which leaves CRUDOperation out, so it has no effect on identity.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class PatientCarbTargetLookUpDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(PatientCarbTargetLookUpDTO.class).getSerialVersionUID();
@@ -49,8 +50,15 @@
 	@Override
 	public PatientCarbTargetLookUpDTO clone() throws CloneNotSupportedException {
 
-		// The copy is made with the constructor rather than super.clone(), so this method never
-		// throws the exception it declares.
+		// newCopy never throws. The exception stays declared for callers that already catch it.
+		return newCopy();
+	}
+
+	/**
+	 * Builds the copy that both clone and DeepCloneEntity return. It uses the constructor rather
+	 * than super.clone(), so CRUDOperation keeps the value every new instance starts with.
+	 */
+	private PatientCarbTargetLookUpDTO newCopy() {
 		PatientCarbTargetLookUpDTO cloneObj = new PatientCarbTargetLookUpDTO();
 		
 		cloneObj.EditedDateTime = this.EditedDateTime;
@@ -71,22 +79,8 @@
 	
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
-		try {
-			
-			PatientCarbTargetLookUpDTO cloneObj = this.clone();
-			return cloneObj;
-			
-		} catch (CloneNotSupportedException cnse) {
-			
-			// Wrap the CloneNotSupportedException into a DomainException
-			DomainException ce = new DomainException();
-			// DomainException is created with no arguments, so initCause is what keeps the
-			// original exception reachable as the cause.
-			ce.initCause(cnse);
-			
-			throw (ce);
-			
-		}
+		// As in clone, the exception stays declared only for callers that already catch it.
+		return newCopy();
 	}
 	
 	@Override
@@ -94,10 +88,7 @@
 		
 		// equals rejects null and any other class, so an Entity of a different type always
 		// compares false here.
-		if (this.equals(argEntity)) {
-			return true;
-		}
-		return false;
+		return this.equals(argEntity);
 	}
 
 	@Override
@@ -107,43 +98,37 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ActivityTypeId;
-		result = prime * result + UpperLimit;
-		result = prime * result + LowerLimit;
-		result = prime * result + UpdateSourceId;
-		result = prime * result + StatusId;
-		// The 64-bit time is folded into an int by XORing its high and low halves; for
-		// EditedDateTime = 2^32 + 5 this adds 1 ^ 5 = 4.
-		result = prime * result + (int) (EditedDateTime ^ (EditedDateTime >>> 32));
-		return result;
+		// Each int counts as itself. Long.hashCode folds the 64-bit time into an int by XORing
+		// its high and low halves; for EditedDateTime = 2^32 + 5 this adds 1 ^ 5 = 4.
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// This compares exact classes, so a subclass instance is never equal to an instance of
 		// this class.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		PatientCarbTargetLookUpDTO other = (PatientCarbTargetLookUpDTO) obj;
-		if (ActivityTypeId != other.ActivityTypeId)
-			return false;
-		if (UpperLimit != other.UpperLimit)
-			return false;
-		if (LowerLimit != other.LowerLimit)
-			return false;
-		if (UpdateSourceId != other.UpdateSourceId)
-			return false;
-		if (StatusId != other.StatusId)
-			return false;
-		if (EditedDateTime != other.EditedDateTime)
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
+	}
+
+	/**
+	 * The values that decide whether two targets are equal, for both equals and hashCode. The
+	 * order affects the hash value. The array holds objects rather than longs because a negative
+	 * int widened to long would hash differently.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			ActivityTypeId,
+			UpperLimit,
+			LowerLimit,
+			UpdateSourceId,
+			StatusId,
+			EditedDateTime
+		};
 	}
 
 
